Tapping a row in the logistics company list can report the wrong company. A row's tap reports the index it had when it was last bound, so after an insertion or removal that shifts rows without rebinding them, the index is stale and may even lie past the end of the list. Taps also do nothing on rows bound before a listener was set, and crash if the listener is later cleared. A tap should report the row's current index to whichever listener is set at that moment, and be ignored when there is no listener or no current index.

The click handling sits in onBindViewHolder. When mItemClickListener is non-null, the bind puts a lambda on holder.itemView, and that lambda passes on the position argument of that particular bind. The number is therefore frozen until the same holder is bound again. The comment beside it admits this, and the SuppressLint annotation on the method silences the lint check that exists to warn about exactly this pattern.

RecyclerView does not promise a rebind when a row merely moves. Take a list of three companies A, B and C, with C bound at position 2. If A is removed and the adapter is told through notifyItemRemoved(0), C slides up to index 1 but normally keeps its holder and its contents unbound. Tapping C still calls onItemClick(2) under the present code, while the list now has size 2, so a listener that looks the item up gets an out-of-range index. Tapping B reports 1, which is now C: a wrong selection with no error at all.

The listener check has a related timing fault. It runs at bind time, while the lambda reads the mItemClickListener field at tap time. A row bound with no listener gets no handler, so setting a listener afterwards does nothing for it until it is rebound. In the other direction, a row bound with a listener keeps its lambda when the listener is set to null, and the next tap calls onItemClick on null and throws a NullPointerException. Both faults have the same cause as the stale index: things that matter at the tap are decided at the bind.

So I want the handler to belong to the holder and not to the bind. The OrderListViewHolder constructor can set it once on itemView, next to the view lookups, and a small private method on the holder can ask for the position and check the listener when the tap arrives. For the example above, C then reports 1 and B reports 0. A row created before the listener is set starts working as soon as one is set, and clearing the listener turns taps into no-ops.

I considered keeping the lambda in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That cures the stale index, but leaves the bind-time listener check and its two faults, and allocates a fresh lambda on every bind for no benefit. Having setOnItemClickListener trigger a full rebind would be heavier still and would not help with shifted rows. For the lookup I use getAdapterPosition(): newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but the older name exists across versions, and I would have to check which one the project builds against before using the newer one.

The lookup can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged() and before the next layout pass, or once the item has been removed and its row is still animating out. Passing -1 to a listener that indexes a list would be a new crash, so such a tap is dropped. That is a visible difference: today it delivers the old index. Dropping it is right, since no trustworthy answer exists in that short window. Another small difference is that a row is now clickable even with no listener set, because setOnClickListener makes the view clickable, although the tap does nothing.

The activity that uses this adapter constructs it with its list and then sets a listener. That keeps working without alteration, and in a list that never shifts it receives the same indexes as now. With nothing capturing position, the parameter no longer needs to be final, and the SuppressLint annotation and its import have no purpose, so lint can guard the method again. The file's opening comment says that a row bound without a listener gets no click handler; this becomes false and has to describe the new behaviour.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, click the last row and expect 1. It should also set the listener after the rows are bound and expect a click to arrive, then clear it and expect a click to pass quietly. A click on a holder that is not attached to any RecyclerView should report nothing, which pins down the NO_POSITION branch.

@@ -2,13 +2,13 @@
  * RecyclerView adapter that shows each LogisCompany as a row with its name, forecast, delivery
  * time and a checked or unchecked image chosen from isCheck(). The list is held by reference, not
  * copied, so the activity and the adapter index the same items. Holders look up their four views
- * once when created, and each bind fills them from the item at that position. A row tap reports
- * its position to the ItemClickListener set through setOnItemClickListener; a row bound while no
- * listener is set gets no click handler.
+ * once when created, and each bind fills them from the item at that position. The click handler is
+ * also set once per holder. A tap looks up the row's current position and the ItemClickListener
+ * set through setOnItemClickListener at that moment, so rows that shift without a rebind still
+ * report the right index. A tap is ignored while no listener is set or the row has no position.
  */
 package com.netease.nim.yunduo.ui.mine.order.actionsheet;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +51,8 @@
         return new LogisticsCompanyActionSheetAdapter.OrderListViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull LogisticsCompanyActionSheetAdapter.OrderListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LogisticsCompanyActionSheetAdapter.OrderListViewHolder holder, int position) {
         LogisCompany item = logisCompanyList.get(position);
         holder.name.setText(item.getName());
         holder.forecast.setText(item.getForecast());
@@ -64,11 +63,6 @@
             holder.checkImage.setImageResource(R.mipmap.reason_check);
         }else {
             holder.checkImage.setImageResource(R.mipmap.reason_uncheck);
-        }
-        if (mItemClickListener != null) {
-            // The lambda captures position as it was at bind time, which is what the SuppressLint
-            // annotation silences; the listener receives that index.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position));
         }
     }
 
@@ -92,6 +86,21 @@
             checkImage = itemView.findViewById(R.id.check_image);
             deliveryTime = itemView.findViewById(R.id.delivery_time);
             forecast = itemView.findViewById(R.id.forecast);
+            // Set once here and not on bind: a row can move without being bound again.
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Passes the row's position at the time of the tap to the listener set at that time.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed, or between a full data change
+            // and the next layout; no index would be right then.
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onItemClick(position);
         }
     }
 
